The management report shows how many employees are on work, off work and on leave as bare counts beside a total. A manager comparing periods or areas of different sizes has to work out the proportions by hand. Show each of the three counts with its percentage of the employee total, for example "7 (78%)". Whole percentages are enough, but a small non-zero group must not read as 0%, nor an incomplete one as 100%; use "<1%" and ">99%" there. A missing count stays blank, and when the total is zero the count appears alone. The total line keeps its wording.

The employee status part of settextvalues copies each count straight into its view and, in the same branch, parses it into On_work, Off_work or Leave. Only after all three are parsed does it add them into Total_count and write "Total Emp : " with the sum. The screen therefore has every number needed for a proportion, but the three views are filled before the total exists.

That ordering is the real obstacle. A percentage cannot be put beside the on work count where the text is set today, because the off work and leave counts have not been read yet. The branches should only parse, and the three views should be written once Total_count is known. The else branches keep setting the number to 0, so a missing count still adds nothing to the sum.

I could leave the early setText calls alone and overwrite the views after the sum. That means fewer touched lines, but every view is then written twice and a reader has to work out which write wins. Writing each view once, right after the total line, keeps the status display in one spot. The blank text for a missing count moves along with it, so the else branches no longer touch the views at all.

The formatting is the same for all three counts, so it belongs in one small private method, countwithshare, which takes the received text, the parsed number and the total. I pass the text as well as the number for two reasons. The text tells me whether the count is missing, which the number alone cannot, since a missing count and a real "0" both parse to 0 here. It also means the count itself still appears exactly as received, with only the bracketed share after it.

Take the example already in the comment above the sum: on work "7", off work "2" and leave "". Under the present lines the views show "7", "2" and a blank, with "Total Emp : 9". Under the new lines 7 of 9 is about 77.8 and 2 of 9 about 22.2, so the views show "7 (78%)" and "2 (22%)". Leave stays blank, and the total line is still "Total Emp : 9".

Plain rounding misleads at both ends. With 299 on work, 0 off work and 1 on leave, the total is 300, and rounding gives 100% for on work and 0% for leave. Someone reading only the percentages would conclude that nobody is on leave. So a non-zero count that rounds to 0 is shown as "1 (<1%)", and a count below the total that rounds to 100 as "299 (>99%)". The genuine extremes keep their plain form: the off work count here reads "0 (0%)", and a group that holds everyone reads 100%.

A zero total needs its own path. If all three counts arrive as "0", dividing by the total in floating point gives NaN, Math.round turns that into 0, and each view would claim 0% of nothing. Returning the count alone is more honest, so the views show "0" as they do now. The check is total <= 0, which also keeps a nonsensical negative sum from producing a share. The three rounded shares do not always add up to 100: three equal groups read 33% each. I accept that, because forcing the sum would give equal counts unequal percentages.

Counts that are not whole numbers still fail in Integer.parseInt as they do now, and I do not want to hide that here. One detail shifts: today the raw text reaches the on work view before the exception, whereas afterwards none of the three views has been written at that point. The comment beside that parse says the opposite, so it has to be corrected. The method comment also says that counts are shown as received, which stops being true for these three and needs rewording.

Nothing about how the screen is opened or what it requests is involved. The two date selection fragments that start this activity with an Intent go on doing so unchanged, and the share is derived purely from values already in hand. What I still have to check is the layout: the three views receive longer text, up to something like "299 (>99%)", and a narrow fixed width would probably wrap or clip it. That is worth a look on a small screen.

A test should pin the displayed strings. Counts of 7, 2 and missing should give "7 (78%)", "2 (22%)" and a blank with a total of 9. Counts of 299, 0 and 1 should give ">99%", "0%" and "<1%" in the brackets. Three zeros should show "0" with no brackets, and a lone group of 5 with the others at "0" should read "5 (100%)". It should also confirm that the total line keeps its exact wording, since the new writes sit directly after it.

@@ -228,10 +228,39 @@
     }
 
     /**
+     * Returns an employee status count followed by its share of the total, such as "7 (78%)". The
+     * count itself is shown as received. A missing count gives "", and a total of 0 gives the count
+     * alone.
+     */
+    private String countwithshare(String count, int value, int total){
+
+        if (count == null || count.equals("")){
+            return "";
+        }
+        // There is nothing to take a share of when no employees are counted.
+        if (total <= 0){
+            return count;
+        }
+
+        int share = Math.round(value * 100f / total);
+        String str_share = share + "%";
+
+        // Rounding must not make a small group look empty, or an incomplete group look like
+        // everyone. Example: 1 of 300 shows "<1%" and 299 of 300 shows ">99%".
+        if (share == 0 && value > 0){
+            str_share = "<1%";
+        }else if (share == 100 && value < total){
+            str_share = ">99%";
+        }
+        return count + " (" + str_share + ")";
+    }
+
+    /**
      * Writes element 0 of each report array into its views. A group whose array is null or empty
-     * leaves its views as they were. Counts, times and averages are shown as received, or as ""
-     * when missing. Money values are rounded and prefixed with "Rs.", or shown as "Rs.0" when
-     * missing.
+     * leaves its views as they were. The three employee status counts are shown with their share
+     * of the employee total. Other counts, times and averages are shown as received. Any of these
+     * is shown as "" when missing. Money values are rounded and prefixed with "Rs.", or shown as
+     * "Rs.0" when missing.
      */
     public void settextvalues(){
 
@@ -246,31 +275,21 @@
 
 
                 if (Management_Emp_Status[0].getEmp_on_work_cnt() != null && !Management_Emp_Status[0].getEmp_on_work_cnt().equals("")){
-                    tv_onwork_emp.setText(Management_Emp_Status[0].getEmp_on_work_cnt());
-
                     // The count text must be a whole number for Integer.parseInt. Text such as
-                    // "3.5" throws NumberFormatException here, after the raw text has already been
-                    // set on the view.
+                    // "3.5" throws NumberFormatException here, before any status view is written.
                     On_work = Integer.parseInt(Management_Emp_Status[0].getEmp_on_work_cnt());
 
                 }else {
-                    tv_onwork_emp.setText("");
                     On_work = 0;
                 }
                 if (Management_Emp_Status[0].getEmp_off_work_cnt() != null && !Management_Emp_Status[0].getEmp_off_work_cnt().equals("")){
-                    tv_offwork_emp.setText(Management_Emp_Status[0].getEmp_off_work_cnt());
-
                     Off_work = Integer.parseInt(Management_Emp_Status[0].getEmp_off_work_cnt());
                 }else {
-                    tv_offwork_emp.setText("");
                     Off_work = 0;
                 }
                 if (Management_Emp_Status[0].getEmp_leave_cnt() != null && !Management_Emp_Status[0].getEmp_leave_cnt().equals("")){
-                    tv_leave_emp.setText(Management_Emp_Status[0].getEmp_leave_cnt());
-
                     Leave = Integer.parseInt(Management_Emp_Status[0].getEmp_leave_cnt());
                 }else {
-                    tv_leave_emp.setText("");
                     Leave = 0;
                 }
 
@@ -278,6 +297,11 @@
             // Emp : 9".
             Total_count = On_work+Off_work+Leave;
             tv_total_employee_count.setText("Total Emp : "+String.valueOf(Total_count));
+
+            // The three status views are written only now, because each share needs the full total.
+            tv_onwork_emp.setText(countwithshare(Management_Emp_Status[0].getEmp_on_work_cnt(), On_work, Total_count));
+            tv_offwork_emp.setText(countwithshare(Management_Emp_Status[0].getEmp_off_work_cnt(), Off_work, Total_count));
+            tv_leave_emp.setText(countwithshare(Management_Emp_Status[0].getEmp_leave_cnt(), Leave, Total_count));
         }
 
         // Avg Time Set data's
